The filter, more, boost and gear icons do avoidable work every time they are drawn. They build temporary lists and boxed values for fixed coordinates, create the same diamond shape three times, and recompute sines and cosines for angles that never change. Drawing can repeat on every frame while a screen scrolls or animates, so this garbage and arithmetic land where they hurt most. Drawing these four icons should cost only what their shapes need. They must look the same as today at every size, including the sharper corners on the top boost diamond.

All four helpers are `DrawScope` extensions, so their bodies run in the draw phase. Whatever they allocate or compute is repeated each time the icon is redrawn, and that is probably often when an icon sits in a scrolling list or an animated control. The geometry is written as constant fractions of `w` and `h`, so most of this setup gives the same result on every draw. The fix is to stop redoing that setup without moving any point.

`filter` is the clearest case. Its `listOf` of three pairs creates three `Pair` objects, boxes six floats and builds a list, all to feed two draw calls per row. `more` does the same on a smaller scale, because it boxes three floats into a list just to loop over them. `Offset` is a value class, so the draw calls themselves do not need these objects. For `filter` I move the row into a small private helper, `filterRow`, which takes `y` and `knob` as primitive floats and is called three times. For `more`, three direct `drawCircle` calls are short enough that a helper would only get in the way.

`boost` is heavier, because it builds a new `Path` for each diamond, and a `Path` is backed by a platform object. The three diamonds are one shape shifted down by `dy`. I therefore build the shape once at the top position and draw it again inside `translate` with `h * 0.2f` and `h * 0.4f`. I could instead shift the `Path` itself between draws, but that mutates an object that has just been handed to the canvas. Moving the coordinate system leaves the path alone and is easier to reason about. `translate` needs an import next to `rotate`.

The top diamond needs care. Today index 0 gets `Stroke(width = sw.width)`, with the default cap and join, while the other two use `sw`. I keep that difference, and I keep the order from top to bottom, so the overlaps are painted in the same sequence. This still creates one `Stroke` per draw, which I accept because its width depends on the size of the icon.

`gear` calls `Math.toRadians`, `cos` and `sin` for each of its six spokes on every draw. The angles are fixed multiples of 60 degrees, so the unit directions can be computed once, in two private `FloatArray` values at file level. I compute them with the same functions instead of typing rounded literals, so the floats that reach `drawLine` are the same as before. The arrays are only read after initialisation, and the scaling by `w` and `h` stays in the helper because it does depend on the size.

Caching finished paths per icon size would save more, since `boost` still builds one `Path` per draw. That would need a cache keyed on size, or a different structure around these extensions, and it is a larger step than this waste calls for. Removing the constant setup keeps each helper a plain function of its tint, its stroke and the current size.

Take a canvas 40 pixels square. The last boost diamond now has `dy` of 0.4, so its top, sides and bottom land at y 21.6, 28.8 and 36. The single path has them at 5.6, 12.8 and 20, and a shift of 16 gives the same three values. For the gear, the spoke at index 1 has a direction of about (0.5, 0.866) both ways, so it starts 12 pixels from the centre and ends 17.6 pixels from it. In `boost` the additions happen in a different order, so a coordinate may differ in the last float digit, which is far below a pixel.

A test should compare rendered images of the four icons before and after, at a small and a large size. For boost it should look closely at the side corners of the top diamond, where a wrong stroke would round the join, and at the positions of the lower two. For filter it should check that each knob stays on its own row.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 /** Tonal icon chip — surfaceSunken rounded square with a tinted glyph. */
@@ -236,16 +237,19 @@
 }
 
 /**
- * Each pair is (row y, knob x), giving three rows at y 0.26, 0.50 and 0.74 with knobs at x 0.36,
- * 0.66 and 0.30. Each knob is a filled dot of radius 0.08w, drawn after its line so it sits on
- * top.
+ * Three rows sit at y 0.26, 0.50 and 0.74, with knobs at x 0.36, 0.66 and 0.30.
  */
 private fun DrawScope.filter(tint: Color, sw: Stroke) {
-    val w = size.width; val h = size.height
-    listOf(0.26f to 0.36f, 0.50f to 0.66f, 0.74f to 0.30f).forEach { (y, knob) ->
-        drawLine(tint, Offset(w * 0.10f, h * y), Offset(w * 0.90f, h * y), strokeWidth = sw.width, cap = StrokeCap.Round)
-        drawCircle(tint, w * 0.08f, Offset(w * knob, h * y))
-    }
+    filterRow(tint, sw, y = 0.26f, knob = 0.36f)
+    filterRow(tint, sw, y = 0.50f, knob = 0.66f)
+    filterRow(tint, sw, y = 0.74f, knob = 0.30f)
+}
+
+/** One line with a filled knob of radius 0.08w, drawn after the line so it sits on top. */
+private fun DrawScope.filterRow(tint: Color, sw: Stroke, y: Float, knob: Float) {
+    val w = size.width; val h = size.height
+    drawLine(tint, Offset(w * 0.10f, h * y), Offset(w * 0.90f, h * y), strokeWidth = sw.width, cap = StrokeCap.Round)
+    drawCircle(tint, w * 0.08f, Offset(w * knob, h * y))
 }
 
 /**
@@ -419,22 +423,25 @@
  */
 private fun DrawScope.more(tint: Color) {
     val w = size.width; val h = size.height
-    for (x in listOf(0.18f, 0.5f, 0.82f)) drawCircle(tint, w * 0.09f, Offset(w * x, h * 0.5f))
+    drawCircle(tint, w * 0.09f, Offset(w * 0.18f, h * 0.5f))
+    drawCircle(tint, w * 0.09f, Offset(w * 0.5f, h * 0.5f))
+    drawCircle(tint, w * 0.09f, Offset(w * 0.82f, h * 0.5f))
 }
 
 private fun DrawScope.boost(tint: Color, sw: Stroke) {
     // Three stacked diamonds; the top one uses a plain stroke with default cap and join.
     val w = size.width; val h = size.height
-    // Each diamond is 0.36 tall, with its top at 0.14 + dy, its sides at 0.32 + dy and its bottom
-    // at 0.50 + dy. For the last one, dy is 0.4, which gives 0.54, 0.72 and 0.90. Because each
-    // diamond is offset by only 0.2, each overlaps the next.
-    listOf(0.0f, 0.2f, 0.4f).forEachIndexed { i, dy ->
-        val diamond = androidx.compose.ui.graphics.Path().apply {
-            moveTo(w * 0.50f, h * (0.14f + dy)); lineTo(w * 0.88f, h * (dy + 0.32f))
-            lineTo(w * 0.50f, h * (0.50f + dy)); lineTo(w * 0.12f, h * (dy + 0.32f)); close()
-        }
-        drawPath(diamond, tint, style = if (i == 0) Stroke(width = sw.width) else sw)
-    }
+    // One path serves all three diamonds. It is 0.36 tall, with its top at 0.14, its sides at 0.32
+    // and its bottom at 0.50.
+    val diamond = androidx.compose.ui.graphics.Path().apply {
+        moveTo(w * 0.50f, h * 0.14f); lineTo(w * 0.88f, h * 0.32f)
+        lineTo(w * 0.50f, h * 0.50f); lineTo(w * 0.12f, h * 0.32f); close()
+    }
+    drawPath(diamond, tint, style = Stroke(width = sw.width))
+    // The lower two are shifted down by 0.2 and 0.4, so the last one spans 0.54 to 0.90. Because
+    // each step is only 0.2, each diamond overlaps the next.
+    translate(top = h * 0.2f) { drawPath(diamond, tint, style = sw) }
+    translate(top = h * 0.4f) { drawPath(diamond, tint, style = sw) }
 }
 
 /**
@@ -679,16 +686,19 @@
     drawPath(shaft, tint, style = sw)
 }
 
+// Unit directions of the six gear spokes, at 0°, 60°, …, 300°. They never change, so they are
+// computed once instead of on every draw. The y axis points down, so a positive y goes below the
+// centre.
+private val gearSpokeX = FloatArray(6) { i -> kotlin.math.cos(Math.toRadians((i * 60).toDouble())).toFloat() }
+private val gearSpokeY = FloatArray(6) { i -> kotlin.math.sin(Math.toRadians((i * 60).toDouble())).toFloat() }
+
 private fun DrawScope.gear(tint: Color, sw: Stroke) {
     val w = size.width; val h = size.height
     val c = Offset(w * 0.5f, h * 0.5f)
     // The hub is a stroked circle of radius 0.20w.
     drawCircle(tint, w * 0.20f, c, style = sw)
     for (i in 0 until 6) {
-        // i × 60 gives 0°, 60°, …, 300°, so there are six spokes. The y axis points down, so the
-        // 90° spoke goes below the centre.
-        val a = Math.toRadians((i * 60).toDouble())
-        val dx = kotlin.math.cos(a).toFloat(); val dy = kotlin.math.sin(a).toFloat()
+        val dx = gearSpokeX[i]; val dy = gearSpokeY[i]
         // Each spoke runs from 0.30 to 0.44 of the width out from the centre. For example, with w
         // = 40px the 0° spoke runs from 12px to 17.6px right of centre. The hub's outer edge is at
         // 8 + 2 = 10px, so there is a small gap between hub and spokes.
